The start command fails badly when something ordinary goes wrong. If the app opens another app, such as a browser or a share sheet, the run crashes and no screenshot is saved. It should say so, keep the current screen in front and carry on. An activity of the app itself that has no class must still fail the run.

A non-numeric -Dstart.seconds or a missing launcher activity should give a message that names the problem, with the seconds checked before anything starts. A missing folder for -Dstart.png should be created, and a screenshot that was not written must never be reported as saved.

The start command is something a person runs by hand, so its failures should read as answers to that person. At present most of them surface as bare exceptions. The worst case is in the loop: whatever `nextStartedActivity` returns goes straight to `launch`, which evaluates `Class.forName(intent.component!!.className)`. That works only for an intent that names an activity whose class is on the classpath. An app may legitimately start other things, such as a web page, a share sheet or the system settings.

Take an `ACTION_VIEW` intent for a web page. Its component is null, so `!!` throws a `NullPointerException`, the exception leaves `start()`, and the PNG is never written, although the screen before it was fine. An explicit intent to another app's activity ends the same way, with a `ClassNotFoundException`. With the check in place, the web page intent prints a line starting with "[app] not followed, outside the app:" followed by the intent. `front` keeps its value, and the loop runs on to the screenshot.

I decide this before calling `launch` instead of catching exceptions around it. A catch there would also swallow failures from the activity's own `setup()`, and those are exactly what this command should expose. `launch` can then keep its signature and its non-null result, and its `!!` is safe for every intent the loop passes to it.

The condition needs some care. An intent without a component counts as leaving the app, because there is no class name to start. An intent with a component in the app's own package never counts as leaving, so a missing class there still throws `ClassNotFoundException` from `launch` and fails the run. For a component in any other package I look for the class, and only its absence means the intent is outside the app. Comparing package names alone would be shorter, but it would refuse an activity that has a foreign package name and a class on the classpath, which launches today. One limit remains: an implicit intent that the app's own manifest could resolve is also printed and not followed. It crashes today, so nothing is lost, and resolving it would be a separate feature.

The start-up lines have two smaller problems. `toLong()` on `start.seconds` runs only after the backend and the first activity are up. With `-Dstart.seconds=1m` it throws a `NumberFormatException` that mentions "1m" but not the property. I parse the value first with `toLongOrNull()`, so the same input stops the run at once with `-Dstart.seconds must be a whole number of seconds, not "1m"`. The default stays "20". A negative number still parses and still means that the loop does not run, so I leave it alone. The `!!` on `getLaunchIntentForPackage` becomes a `checkNotNull` whose message gives the package name and says that the manifest has no launcher activity.

Saving has a failure that comes late and one that stays silent. With `-Dstart.png=build/shots/login.png` and no `build/shots` folder, `outputStream()` throws only after the whole run, so the time is wasted. Creating the folder is what the person wants. If that fails, the message names the folder and the property. I take the absolute file first because a plain `screen.png` has no parent otherwise.

The silent failure is that `bitmap.compress` returns a Boolean which is currently dropped, so "screen saved to" is printed even when the encoder reports false. Checking the result before that `println` makes the line trustworthy. The message includes the bitmap's size, since an odd size is a likely cause.

The class comment says that each activity the app starts is brought to the front, so it needs a sentence about activities outside the app. `AppStart` is not part of the test run, so I would check this by hand. The cases worth covering are an intent without a component, a foreign component without a class, an own component without a class, `1m` as the seconds, and a PNG path in a new folder.

@@ -30,6 +30,7 @@
  * would. It starts the stand-in backend, launches the manifest's launcher activity, runs the main
  * looper in real time for -Dstart.seconds, brings each activity the app starts to the front (printing
  * it, and each toast and dialog it shows), and saves a PNG of the screen to -Dstart.png at the end.
+ * An activity outside the app, such as a browser, is only printed; the screen before it stays in front.
  * With -Dstart.email and -Dstart.password (or -Dstart.code) it types them into the login screen and
  * presses its button, as a person would. Not part of the test run.
  */
@@ -40,11 +41,18 @@
 
     @Test
     fun start() {
+        val length = System.getProperty("start.seconds", "20")
+        val seconds = requireNotNull(length.toLongOrNull()) {
+            "-Dstart.seconds must be a whole number of seconds, not \"$length\""
+        }
         StandIn.server
         FakeDecoders.register()
         val app = RuntimeEnvironment.getApplication()
-        var front = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, null)
-        val end = System.currentTimeMillis() + 1000L * System.getProperty("start.seconds", "20").toLong()
+        val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest of ${app.packageName} has no launcher activity"
+        }
+        var front = launch(launcher, null)
+        val end = System.currentTimeMillis() + 1000L * seconds
         var toast: String? = null
         var dialog: Dialog? = null
         while (System.currentTimeMillis() < end) {
@@ -55,15 +63,23 @@
                 println("[app] dialog: " + (it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text ?: ""))
             }
             shadowOf(app).nextStartedActivity?.let {
-                front = launch(it, front)
-                (front.get() as? LoginActivity)?.let(::signIn)
+                if (leavesApp(it)) {
+                    println("[app] not followed, outside the app: $it")
+                } else {
+                    front = launch(it, front)
+                    (front.get() as? LoginActivity)?.let(::signIn)
+                }
             }
         }
         val view = front.get().window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File(System.getProperty("start.png", "screen.png"))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = File(System.getProperty("start.png", "screen.png")).absoluteFile
+        png.parentFile?.let { folder ->
+            check(folder.isDirectory || folder.mkdirs()) { "Could not create the folder $folder for -Dstart.png" }
+        }
+        val saved = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "The screen (${bitmap.width}x${bitmap.height}) could not be written to $png" }
         println("[app] screen saved to ${png.absolutePath}")
     }
 
@@ -83,6 +99,21 @@
         login.requireViewById<View>(R.id.btn_login).performClick()
     }
 
+    /**
+     * Whether [intent] goes to another app: it names no activity, or one of another package that has
+     * no class here. A missing class of the app's own package is a fault, left to [launch] to throw.
+     */
+    private fun leavesApp(intent: Intent): Boolean {
+        val target = intent.component ?: return true
+        if (target.packageName == RuntimeEnvironment.getApplication().packageName) return false
+        return try {
+            Class.forName(target.className)
+            false
+        } catch (e: ClassNotFoundException) {
+            true
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent, previous: ActivityController<out Activity>?): ActivityController<out Activity> {
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
